When the bundled database has more game orders, lotto_winning and lotto_store are refilled purely by column position. If the bundled file lists its columns in another order, or has a different number of them, values land in the wrong columns or the refill fails. Values should go to the column of the same name. Extra bundled columns should be ignored, and columns the bundle lacks should take their default.

Both tables are refilled the same way: a DELETE, then INSERT INTO ... SELECT * from the attached init schema. Without a column list, SQLite pairs the columns by position and never looks at their names. The comment above the lotto_winning check even states that both tables must share column order. That is a fragile requirement, because the app's table and the bundled table are probably created separately, and a column added later to an existing table sits at its end.

Suppose the app's lotto_winning has the columns game_order, a, b and the bundled one has b, game_order, a, with 1000 existing game orders against 1005 bundled. Today the 1005 is larger, the table is emptied, and the bundled b value goes into game_order, which SQLite may well accept silently. If the bundle has a fourth column, the INSERT fails on the column count after the DELETE has already run. With names matched, the column list is game_order, a, b on both sides of the INSERT, so each value reaches its own column and a fourth bundled column is not selected. With 1005 against 1005 nothing is replaced, just as now.

I could write the column names out in the two INSERT statements, but then this code would need editing with every schema change, and forgetting that would bring back the same kind of fault. Reading the names from both schemas with PRAGMA table_info needs no upkeep. The two tables follow the same rule, so one private function taking the table name serves both. The schema has to be given explicitly in the PRAGMA and in the statements, because main and init contain tables of the same name.

SQLite treats column names as case-insensitive, so the comparison must ignore case; otherwise a bundled Game_Order would be dropped although it is copied today. A column that exists only in the app's table is left out of the INSERT and gets its default or null. If it is NOT NULL without a default, the INSERT still throws, which I prefer to inventing a value. The names are read before the DELETE, so a failure while reading them leaves the rows alone. The DELETE and INSERT stay two separate statements, as they are now. One consequence needs checking against the bundled file: a column that has the same position but a different name in the two tables is copied today and will no longer be.

MainActivity calls update with only a context, and that call stays valid. A test should refill a table from a bundle with reordered columns and compare every value by name, then repeat it with one extra bundled column and with one nullable column missing from the bundle. It should also confirm that identical layouts give the same rows as before, for both tables.

@@ -52,11 +52,10 @@
                             val initWinningGameOrderCount = cursor.getInt(0)
                             // Only a strictly larger count triggers replacement. With 1000
                             // existing against 1005 bundled, the table is wiped and all bundled
-                            // rows are copied, while 1005 against 1005 leaves it untouched. SELECT
-                            // * needs both tables to share column order.
+                            // rows are copied, while 1005 against 1005 leaves it untouched. Columns
+                            // are matched by name, so the two tables may order them differently.
                             if (initWinningGameOrderCount > originalWinningGameOrderCount) {
-                                db.execSQL("DELETE FROM lotto_winning")
-                                db.execSQL("INSERT INTO lotto_winning SELECT * FROM init.lotto_winning")
+                                replaceFromInit(db, "lotto_winning")
                                 log.d { "update() - lotto_winning: $originalWinningGameOrderCount -> $initWinningGameOrderCount" }
                             }
                         }
@@ -69,8 +68,7 @@
                             // Same rule as for lotto_winning, checked separately, so one table can
                             // be replaced while the other stays.
                             if (initStoreGameOrderCount > originalStoreGameOrderCount) {
-                                db.execSQL("DELETE FROM lotto_store")
-                                db.execSQL("INSERT INTO lotto_store SELECT * FROM init.lotto_store")
+                                replaceFromInit(db, "lotto_store")
                                 log.d { "update() - lotto_store: $originalStoreGameOrderCount -> $initStoreGameOrderCount" }
                             }
                         }
@@ -96,4 +94,30 @@
         }
     }
 
+    /**
+     * 테이블 내용을 init DB의 내용으로 교체 (양쪽에 모두 있는 컬럼만 이름 기준으로 복사)
+     */
+    private fun replaceFromInit(db: SQLiteDatabase, table: String) {
+        // SQLite column names are case-insensitive, so they are compared the same way.
+        val initColumns = getColumnNames(db, "init", table)
+        val columns = getColumnNames(db, "main", table)
+            .filter { column -> initColumns.any { it.equals(column, ignoreCase = true) } }
+            .joinToString { "`$it`" }
+
+        db.execSQL("DELETE FROM main.$table")
+        db.execSQL("INSERT INTO main.$table ($columns) SELECT $columns FROM init.$table")
+    }
+
+    private fun getColumnNames(db: SQLiteDatabase, schema: String, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA $schema.table_info($table)", null)
+            .use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+        return names
+    }
+
 }
